The body and label styles that use the Roboto family take it straight from FontFamilies. If that family is ever missing (null), those three styles get no family. They would probably render in the platform default while every other style uses the app's sans family. They should fall back to the sans family instead.

The static block reads `FontFamilies.sansFontFamily` once into a local. It then builds nine q_2 styles. Six of them pass `sansFontFamily` as the family slot. Three of them, bodySmall, labelLarge and labelSmall, read `FontFamilies.robotoFontFamily` directly in that slot. Nothing checks that field. If the Roboto family fails to load and the field is null, those three styles receive null. A null there probably means "use the default family". The smallest body text and two of the label styles would then silently drift from the rest of the typography, and the result would still be shared app-wide through `AppTypography.typography`.

I want the fallback decided in one place, next to where `sansFontFamily` is already resolved. So I resolve a local `robotoFontFamily` right after it. It keeps `FontFamilies.robotoFontFamily` when that is non-null and uses `sansFontFamily` otherwise. The three styles then pass the local instead of the field. Putting a ternary inline in each of the three constructor calls would also work. But it would repeat the same condition three times, and a future style could easily miss it. Choosing sans as the fallback fits because it is the family the other six styles already use.

Edge cases: if `sansFontFamily` is itself null, the fallback is also null. That is exactly what happens today, so nothing gets worse. When Roboto is present, every style receives the same object as before, so the published typography is unchanged for the normal case. The comment that says these three styles are the only ones on robotoFontFamily needs a note about the fallback. Otherwise it becomes misleading. A test should set up FontFamilies with a null Roboto family and assert that bodySmall, labelLarge and labelSmall carry the sans family. It should also assert that with both families present they still carry Roboto.

Example with robotoFontFamily null: today bodySmall is built with a null family slot, alongside size `o8_2.t(15)` and `u2.h_2.F`. With the change it is built with `sansFontFamily` and the same size and weight. With robotoFontFamily non-null, labelLarge gets that same Roboto object before and after.

@@ -23,6 +23,9 @@
 
         FontFamilies families = FontFamilies.instance;
         u2.d_2 sansFontFamily = FontFamilies.sansFontFamily;
+        // Roboto may be absent; fall back to the sans family so the smaller body and label styles
+        // stay consistent with the rest instead of getting no family at all.
+        u2.d_2 robotoFontFamily = FontFamilies.robotoFontFamily != null ? FontFamilies.robotoFontFamily : sansFontFamily;
 
         // The three title styles step through 24, 20 and 18, are all semiBold, and are the only
         // styles built with u2.f_2(1).
@@ -42,15 +45,15 @@
 
         q_2 bodyMedium = new q_2(0L, o8_2.t(16), u2.h_2.I, new u2.f_2(0), null, sansFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, o8_2.t(20), null, 196561);
 
-        // bodySmall, labelLarge and labelSmall are the only styles on robotoFontFamily; the rest
-        // use sansFontFamily.
-        q_2 bodySmall = new q_2(0L, o8_2.t(15), u2.h_2.F, new u2.f_2(0), null, FontFamilies.robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, o8_2.t(22), null, 196561);
+        // bodySmall, labelLarge and labelSmall are the only styles on robotoFontFamily (which falls
+        // back to sansFontFamily when Roboto is missing); the rest use sansFontFamily.
+        q_2 bodySmall = new q_2(0L, o8_2.t(15), u2.h_2.F, new u2.f_2(0), null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, o8_2.t(22), null, 196561);
 
-        q_2 labelLarge = new q_2(0L, o8_2.t(14), u2.h_2.F, new u2.f_2(0), null, FontFamilies.robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, o8_2.t(20), null, 196561);
+        q_2 labelLarge = new q_2(0L, o8_2.t(14), u2.h_2.F, new u2.f_2(0), null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, o8_2.t(20), null, 196561);
 
         q_2 labelMedium = new q_2(0L, o8_2.t(17), u2.h_2.I, new u2.f_2(0), null, sansFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262097);
 
-        q_2 labelSmall = new q_2(0L, o8_2.t(12), u2.h_2.F, new u2.f_2(0), null, FontFamilies.robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, o8_2.t(16), null, 196561);
+        q_2 labelSmall = new q_2(0L, o8_2.t(12), u2.h_2.F, new u2.f_2(0), null, robotoFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, o8_2.t(16), null, 196561);
 
         typography = new k6_2(null, null, null, null, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, null, 8207);
     }
